The boot tests check the language choice only for the second pack, and the sound prompt only for its music-only row. The first pack and the other sound rows go unchecked. A sound menu that mixes up its rows, or a pack choice that never stores index 0, would still pass. The suite should cover choosing the first pack, including what gets saved, and every row of the sound prompt with its two flags. The off row is the default and needs no key press, so it matters most. These tests should stay short rather than copy the boot-and-navigate steps each time.

Today the sound test boots, confirms the first pack with FIRE and waits for currentScreen 1. It checks that text 48 decodes to "T48", then presses UP, UP, FIRE and waits for gameMode 20. It then asserts musicEnabled true and sfxEnabled false. The comment says the cursor starts on the last row (off) and that two rows up is music only. That is the only sound row exercised. The first pack gets no test of its own on the language side. It is used only as a stepping stone, and its saved byte in "ProjectNameRMS" is never read back. Only the second pack's choice is checked there, with saved[2] equal to 1.

I want one helper that does the shared walk: boot to screen 0, take the first pack, wait for screen 1, move up a given number of rows, confirm, and wait for gameMode 20. The "T48" check moves into the helper, so every sound test also confirms that the first pack's texts are loaded. That makes the check run more often, not less. The existing sound test becomes a call with two rows up followed by its unchanged flag, splash and main-menu assertions. The comment about the off row moves to the helper, where it describes the starting cursor position.

The helper presses UP in a loop, one call per key, and then FIRE on its own. I could build an int array and pass it to the varargs press. But the loop uses press exactly as the file already does, with single key arguments, and it makes no assumption about the declared type of the key constants. With zero rows up it presses only FIRE, which is the off case with no navigation at all.

For the other rows I rely on the layout the existing comment implies. Off is the last row and music only is two above it. So the order is probably both, music only, sfx only, off: one row up should be sfx only and three rows up should be both. This still has to be checked against the menu. If the assertions for one or three rows fail, the row order is the thing to correct, not the flags. I do not expect wrap-around to matter, because three rows up from the last row of four stays inside the list.

In examples: chooseSound(2) gives the same key sequence as today (FIRE for the pack, then UP, UP, FIRE), so musicEnabled stays true and sfxEnabled false. chooseSound(0) sends FIRE then FIRE, and both flags should read false. chooseSound(3) sends three UPs, and both should read true. For the off row I also let the game run on to gameMode 40 and screen 2. Turning everything off should not stop the splash and title animation from reaching the main menu. It is also the path a player gets by just pressing FIRE through the boot.

For the language side, a test that confirms the first row mirrors the second-pack test. packIndex should become 0, and record 1 of "ProjectNameRMS" should hold 0 at index 2. This pins down that the stored byte really is the index and not a constant. It also covers a choice that may well be written through the same path as index 1. Combined with the existing test, saved[2] is now checked for both values a two-pack index allows.

Nothing outside the test class changes. The existing tests keep every assertion they have. The second-pack test is untouched, and the sound test still asserts hasInfoUrl, the gameMode 40 wait and screen 2. The new tests use only calls the file already makes: boot, press, waitUntil, get, record, intField and waitScreen. They use the same timeouts as the existing waits, and no new import is needed.

@@ -18,6 +18,18 @@
         StringBuilder sb = new StringBuilder();
         for (short g : glyphs) sb.append(chars[g]);
         return sb.toString();
+    }
+
+    /** Boots, takes the first pack and confirms the sound row reached by moving up from the
+     *  last row (off), where the cursor starts. */
+    void chooseSound(int rowsUp) {
+        boot(0);
+        emu.press(Emulator.FIRE);
+        emu.waitUntil(() -> intField("currentScreen") == 1, 5000);
+        assertEquals("T48", text(48));
+        for (int i = 0; i < rowsUp; i++) emu.press(Emulator.UP);
+        emu.press(Emulator.FIRE);
+        emu.waitUntil(() -> intField("gameMode") == 20, 5000);
     }
 
     @Test
@@ -43,14 +55,19 @@
     }
 
     @Test
-    public void soundChoiceSetsTheFlagsAndTheMainMenuFollows() {
+    public void choosingTheFirstPackSavesIndexZero() {
         boot(0);
         emu.press(Emulator.FIRE);
         emu.waitUntil(() -> intField("currentScreen") == 1, 5000);
-        assertEquals("T48", text(48));
-        // the cursor starts on the last row (off); two rows up is music only
-        emu.press(Emulator.UP, Emulator.UP, Emulator.FIRE);
-        emu.waitUntil(() -> intField("gameMode") == 20, 5000);
+        assertEquals(0, intField("packIndex"));
+        byte[] saved = emu.record("ProjectNameRMS", 1);
+        assertEquals(0, saved[2]);
+    }
+
+    @Test
+    public void soundChoiceSetsTheFlagsAndTheMainMenuFollows() {
+        // two rows up from the off row is music only
+        chooseSound(2);
         assertEquals(true, emu.get(GC, "musicEnabled"));
         assertEquals(false, emu.get(GC, "sfxEnabled"));
         // splash, title animation, then the main menu
@@ -59,4 +76,27 @@
         // the manifest has MIDlet-Info-URL, so "more games" is enabled
         assertEquals(true, emu.get(GC, "hasInfoUrl"));
     }
+
+    @Test
+    public void soundOffClearsBothFlagsAndStillReachesTheMainMenu() {
+        chooseSound(0);
+        assertEquals(false, emu.get(GC, "musicEnabled"));
+        assertEquals(false, emu.get(GC, "sfxEnabled"));
+        emu.waitUntil(() -> intField("gameMode") == 40, 15000);
+        waitScreen(2, 30000);
+    }
+
+    @Test
+    public void oneRowUpIsEffectsOnly() {
+        chooseSound(1);
+        assertEquals(false, emu.get(GC, "musicEnabled"));
+        assertEquals(true, emu.get(GC, "sfxEnabled"));
+    }
+
+    @Test
+    public void threeRowsUpTurnsBothOn() {
+        chooseSound(3);
+        assertEquals(true, emu.get(GC, "musicEnabled"));
+        assertEquals(true, emu.get(GC, "sfxEnabled"));
+    }
 }
